WifiScreen's paint saves the canvas once before drawing the panel and once before drawing the WiFi indicator, but never restores it. Whatever state the panel leaves on the canvas carries into the indicator, and every frame leaves the canvas save stack two levels deeper. Each child should be drawn against the canvas state the screen set up, and painting should leave that state as it found it.

In paint, once the clip is visible and initPaint has run, each child gets its own block that calls Can.save() and then paints the child with alpha * al / 255. Neither block calls restore. The call comes from root once per frame, and it pushes two canvas states that nothing pops. When the second save runs, it captures whatever the panel's paint left on the canvas: translation, scale or clip. The indicator then stacks its own transform on top of the panel's instead of on the screen's. The comment says the panel is drawn first so the indicator covers it, which assumes both children start from the same base state. Without a restore they do not.

My fix is to keep the value that Can.save() returns in each block and hand it to Can.restoreToCount once the child has painted. A plain Can.restore() would only be right if each child's own paint pushes and pops exactly the same number of levels. That probably holds inside the zMovieClip base, but I would still have to check it for every child class. restoreToCount brings the stack back to the level saved just before the child paint, whatever the child did in between. So a child that pushes one surplus level cannot spoil its sibling, and the screen's own super.paint runs on the state initPaint set up. Both calls are standard android.graphics.Canvas methods, so the existing import covers them.

Nothing else in the method needs to change. The draw order stays panel first, then indicator, and both still get alpha * al / 255. Invisible clips skip the whole block as before, so they push nothing and restore nothing. The super.paint call after the visible block still gets the original al. maskPaint passes maskMx down as a Matrix and never saves or restores the canvas, so it does not share this problem. I update the panel comment so it also gives the reason for the restore.

As an example, say the canvas save count is 1 when root calls paint. With the current code, and assuming the children balance their own saves, the count is 3 when paint returns. After sixty frames it is 121, and the indicator has been drawn under the panel's leftover transform every time. With the fix, the panel block saves at 1, the count rises to 2 and comes back to 1 after the panel paints. The indicator block does the same, so paint returns with the count still 1. If the panel leaves one extra level of its own, the current code carries it into the indicator and on to later frames, while restoreToCount( 1 ) discards it.

A test should call paint on a visible WifiScreen with a canvas whose save count is known, and check that the count is unchanged afterwards. It should also check that the matrix the indicator sees at the start of its paint equals the one from just after the screen's initPaint, even when the panel has translated the canvas. Calling paint repeatedly should leave the save count the same every time.

@@ -108,15 +108,18 @@
 
 			{
 				{
-					Can.save();
+					int saveCount = Can.save();
 					// Drawn before the indicator, so the indicator covers it where the two
-					// overlap.
+					// overlap. Restoring afterwards keeps the panel's transform and clip from
+					// leaking into the indicator and leaves the save stack as it was.
 					panel.paint( Can, alpha * al / 255 );
+					Can.restoreToCount( saveCount );
 				}
 
 				{
-				Can.save();
+					int saveCount = Can.save();
 					wifiIndicator.paint( Can, alpha * al / 255 );
+					Can.restoreToCount( saveCount );
 				}
 			}
 		}
